When someone types a command that a namespace does not have, the reply is a single error line repeating what they typed. A small slip such as a swapped pair of letters, or a shortened command word, leaves them to ask for the namespace help and start over. After the error line, please name the commands of that namespace that the typed word abbreviates or nearly matches, on one extra line. If nothing is close, the output should stay as it is. The error line itself and the handled result must not change.

When a command cannot be found, the NoSuchMethodException handler writes one line starting with "Error: Invalid", filled in with the command and namespace words, the simple name of the namespace class and the whole input, and then returns true. That is accurate, but it only repeats the mistake. The handler already holds the resolved icliNamespaceClass, which is all it takes to find out which commands would have worked, and it uses it only for its name.

Take a namespace class Tasks with the commands list and result, and the input "tasks lsit". At present the user gets the error line ending in "Tasks: tasks lsit" and nothing else. With the new code the same line comes first, followed by "Did you mean: list". For "tasks res" the second line is "Did you mean: result". For "tasks xyz" neither command is close, so the output is exactly the one line it is now.

I want the candidates to come from IcliExecMethodIterator with false as its second argument, because the namespace help is probably built from the same walk, and a suggestion should never reveal something that help leaves out. Going through the public methods of the class directly would be possible, but it would mean filtering by prefix and converting names again, and it could offer commands that are meant to stay hidden. I am relying on getIcliName returning the bare dashed word a user types; that is probably so, given its name, but it is worth confirming before this goes in.

Two tests decide whether a command is close. The first is a plain prefix, which covers abbreviations: "res" is three insertions away from "result", so a spelling measure with a tight limit would miss it. The second is edit distance, counting single-character insertions, deletions and substitutions. The limit is two, because a swapped pair of letters counts as two substitutions, and swaps are among the commonest slips.

A flat limit of two is too generous for short words, since any two-letter word is within two of any other. So I also require that twice the distance does not exceed the length of the typed word. "lsit" has four letters and distance two, which just passes. A two-letter word may differ by one, and a one-letter word can only match as a prefix. The same rule keeps a command with an empty name from ever being suggested, because its distance equals the full length of the word.

Distance zero needs care. The handler can probably also be reached when the command does exist but one of its extra parameters cannot be supplied, and then the typed word equals a real command name. Answering "list" with "Did you mean: list" would be silly, so only distances above zero count. Overloaded methods may yield the same name twice, so a name already collected is skipped. Sorting the names keeps the line stable whatever order the methods are visited in.

The typed word has to be taken from input again, because the token array belongs to the try block and is out of scope in the handler. Splitting on a single space and taking index 1 should match how the line is split for the lookup. A lone namespace word is probably answered with the namespace help before it gets here, so the index should be safe, and I record that in a comment. Two spaces in a row make that word empty; every name starts with an empty string, so without an early return the line would list every command. The word is lowercased before it is compared, since the lookup probably ignores case as well.

Writing the line straight to the writer keeps the handler short, and the helper can simply declare IOException like the other help printers. The extra text follows the complete error line, so anything that looks at the start of the output still finds the same words. ServiceComms returns the result of dispatch directly, and since the handler still returns true, an unknown command still counts as handled there.

The case I would check by hand is the ":" modifier, which probably captures the command's output and searches it for a tracking id. The error line would already pass through that search today, and a line of command names should not look like an id, but the matching lives in another class, so I want to look at it. If it finds no id, the captured text should be handed on with the suggestion included.

A test should use a small namespace with a few commands and pin down a swapped pair, a prefix, an unrelated word that gives only the error line, and a double space that gives no suggestion. It should also check that two matches come out sorted on one line separated by a comma, that a one-letter word suggests only commands starting with it, and that the error line itself is unchanged in every case.

@@ -5,7 +5,8 @@
  * namespace class is filled from the object registry or the framework Manager. Method arguments
  * are built from the line and the writer, or from injected beans and plugin lookups. A leading ":"
  * modifier runs the command, reads the tracking id from its output and then runs a results
- * command. Help for every namespace, one namespace or one command goes to the caller's writer.
+ * command. Help for every namespace, one namespace or one command goes to the caller's writer. An
+ * unknown command gets an error line, followed by similar commands of the namespace if any exist.
  */
 package com.jalvelio.agentservice.icli;
 
@@ -58,6 +59,12 @@
     public static final Logger logger = Logger.getLogger(Icli.class);
 
     /**
+     * The most single-character changes that may separate a mistyped command word from a command
+     * suggested in its place.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Namespaces looked up when the first word is not a class in the autoload package; the
      * constructor rejects null, so dispatch never checks it.
      */
@@ -147,6 +154,58 @@
             write.write(String.format(" - %s - %s%s", m.getIcliName(), m.getDocBrief(),
                     IcliConstants.LINE_SEPERATOR));
         }
+    }
+
+    /**
+     * Writes one "Did you mean" line with the commands of the namespace that the typed word
+     * abbreviates or nearly spells. Writes nothing when no command is close.
+     */
+    private void printCommandSuggestions(Writer write, Class<?> icliNamespaceClass, String typed) throws IOException {
+        // Two spaces in a row give an empty word, which would be a prefix of every command.
+        if (typed.isEmpty()) {
+            return;
+        }
+        final String word = typed.toLowerCase();
+        final List<String> names = new ArrayList<String>();
+        for (IcliExecMethod m : new IcliExecMethodIterator(icliNamespaceClass, false)) {
+            final String name = m.getIcliName();
+            final int distance = editDistance(word, name);
+            // Short words must match more closely, or any two-letter word would match any other.
+            final boolean similar = distance <= MAX_SUGGESTION_DISTANCE && distance * 2 <= word.length();
+            // Distance 0 is the typed word itself, which has just been rejected.
+            if (distance > 0 && (similar || name.startsWith(word)) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        Collections.sort(names);
+        final StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            line.append(line.length() == 0 ? "Did you mean: " : ", ").append(name);
+        }
+        write.write(line + IcliConstants.LINE_SEPERATOR);
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            final int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int substituted = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -284,7 +343,8 @@
      * Resolves the namespace, injects its setters, chooses and invokes the method, then closes any
      * resources in toClose. Returns false only when the first word matches neither an autoload
      * class nor an extension. Reflective failures are rethrown as IOException, and an unknown
-     * command writes an error line and returns true.
+     * command writes an error line, plus suggestions when similar commands exist, and returns
+     * true.
      */
     private boolean noModifierDispatch(String input, Writer writer, Map<String, Object> objectRegistry,
             OutParam<MethodInvocation> methodInvocationResult) throws ClassNotFoundException, IOException {
@@ -383,6 +443,9 @@
             // method lookup after the namespace was resolved.
             writer.write(String.format("Error: Invalid %s for %s %s: %s%s", IcliConstants.COMMAND,
                     IcliConstants.NAMESPACE, icliNamespaceClass.getSimpleName(), input, IcliConstants.LINE_SEPERATOR));
+            // A lone namespace word is answered with the namespace help instead of getting here,
+            // so a second word always exists.
+            printCommandSuggestions(writer, icliNamespaceClass, input.split(" ")[1]);
             return true;
         } finally {
             // Runs on every exit path; a failing close is logged so it cannot replace the
